The MLLT frame carries the reference-point spacing and the two deviation arrays, but it gives no way to use them. Anyone who wants to know where reference point N sits in bytes or milliseconds, or which reference point a seek time falls on, has to repeat the accumulation over the arrays by hand. That is easy to get wrong: int overflow on long files, arrays of unequal length, or arrays that are null after a parcel round trip. The frame should answer these lookups itself, with index errors reported clearly, so seeking code can rely on it.

Today the frame is a plain holder. It stores mpegFramesBetweenReference, bytesBetweenReference and millisBetweenReference as ints, plus the bytesDeviations and millisDeviations arrays. It also supports the Parcel round trip, equals and hashCode. Nothing in it interprets the table. Yet the whole point of an MLLT table is that reference point i sits at the sum, over the previous steps, of the "between" value plus that step's deviation. Every consumer that seeks with this frame therefore has to rebuild that sum on its own.

I want the frame to expose the table in its own terms. Reference point 0 is the first MPEG frame, at offset zero in both bytes and milliseconds. Each later point adds one step. I plan four public methods. getReferencePointCount gives the number of points. getByteOffset(index) and getTimeOffsetMillis(index) give the cumulative offsets of one point from the first frame. findReferencePointForTimeMillis(timeMillis) returns the last reference point whose time offset is at or before the given time, which is what a seek needs. All of these are specific to this frame's job. None of them is a generic accessor.

I considered computing cumulative offset arrays once in both constructors and keeping them in new fields. I decided against it because of the comment on the fields: the arrays are stored without copying, so a caller's later writes show through the frame. Cached sums would then silently go stale. Computing on each call keeps the new methods consistent with that documented behaviour. I also update that comment so it says the offset queries read the arrays live. The cost is a linear walk per call, which is fine for a table read at seek time.

The two arrays can disagree in length. The direct constructor does not check them, and I do not want to start throwing from it, because callers that build frames today must keep working. So the count uses the shorter of the two lengths plus one, and the methods only ever read that many deviations. The arrays can also be null. Parcel.createIntArray returns null when a null array was written, and the direct constructor accepts null too. A small lengthOf helper treats null as empty. A frame with null arrays then reports a single reference point, at offset zero, instead of throwing a NullPointerException from the new methods. equals, hashCode and writeToParcel are untouched, so the parcel format and the identity semantics stay as they are.

Overflow matters here. bytesBetweenReference is an int. A long file with thousands of reference points can push the byte offset past Integer.MAX_VALUE, and even the single-step sum of between plus a deviation could overflow if both are large. The offsets therefore come back as long, and each step is computed as (long) between + deviation before it is accumulated. The search method does the same with its running time.

For out-of-range indices, getByteOffset and getTimeOffsetMillis call a private check. It throws IndexOutOfBoundsException with a message that names the index and the valid range [0, count). Returning a sentinel would let a bad index look like a real position, and an exception matches how the arrays themselves would react. The search method never throws. A time before zero yields point 0, and a time past the last point yields the last point. For seeking, clamping is the useful behaviour.

Here is a worked example. Take bytesBetweenReference 418, millisBetweenReference 26, bytesDeviations {2, -1, 0} and millisDeviations {0, 1, 0}. Today the frame can only hand these numbers back raw. With the new methods, getReferencePointCount is 4, and getByteOffset(2) is (418 + 2) + (418 - 1) = 837. The time offsets are 0, 26, 53 and 79, so findReferencePointForTimeMillis(60) returns 2, findReferencePointForTimeMillis(79) returns 3 and findReferencePointForTimeMillis(-5) returns 0. If millisDeviations were only {0}, the count would drop to 2, and getByteOffset(2) would throw instead of reading the byte deviation beyond the matching time entry.

The Parcel constructor comment already explains the order in which createIntArray reads the arrays. I extend it to note that either read can come back null and that the lookups treat that as an empty table, so nobody adds a conflicting guard there later. The header comment also gains a sentence saying the frame now answers offset and seek-point queries from the table.

A test should pin down several things. The cumulative offsets and the count for the example above. Boundary behaviour of the search at exactly a reference time, just before it and beyond the end. The exception for index -1 and index count. The mismatched-length case using the shorter array. A frame built from a parcel where null arrays were written. And a byte table whose total exceeds Integer.MAX_VALUE, to confirm the long arithmetic. It should also confirm that mutating the passed-in deviation array changes the answers, which documents the no-copy behaviour.

@@ -3,7 +3,9 @@
  * between reference points plus two deviation arrays. It is built directly or rebuilt from a
  * Parcel through CREATOR. writeToParcel writes the three ints and then the two arrays in the same
  * order that the Parcel constructor reads them, so the two must change together. equals and
- * hashCode compare the arrays by content, not by identity.
+ * hashCode compare the arrays by content, not by identity. The frame also answers lookups on
+ * the table: the byte and time offset of each reference point from the first MPEG frame, and
+ * the reference point to seek to for a given time.
  */
 package unnamed;
 
@@ -27,7 +29,8 @@
     };
     /**
      * The constructors store the arrays without copying, so later changes by whoever passed them
-     * show through the frame.
+     * show through the frame. The offset lookups read the arrays on every call, so they see such
+     * changes too.
      */
     public final int bytesBetweenReference;
     public final int[] bytesDeviations;
@@ -50,10 +53,31 @@
         this.bytesBetweenReference = in.readInt();
         this.millisBetweenReference = in.readInt();
         // createIntArray reads the length-prefixed array that writeIntArray wrote, first
-        // bytesDeviations and then millisDeviations.
+        // bytesDeviations and then millisDeviations. Either may be null, which the offset lookups
+        // treat as an empty table.
         int[] deviations = in.createIntArray();
         this.bytesDeviations = deviations;
         this.millisDeviations = in.createIntArray();
+    }
+
+    /**
+     * Returns the number of reference points, counting the first MPEG frame as point 0. Only as
+     * many deviations as both arrays hold are used.
+     */
+    public int getReferencePointCount() {
+        return Math.min(lengthOf(this.bytesDeviations), lengthOf(this.millisDeviations)) + 1;
+    }
+
+    /** Returns the byte offset of reference point {@code index} from the first MPEG frame. */
+    public long getByteOffset(int index) {
+        checkReferenceIndex(index);
+        return sumOffsets(this.bytesBetweenReference, this.bytesDeviations, index);
+    }
+
+    /** Returns the time offset in milliseconds of reference point {@code index}. */
+    public long getTimeOffsetMillis(int index) {
+        checkReferenceIndex(index);
+        return sumOffsets(this.millisBetweenReference, this.millisDeviations, index);
     }
 
     public int describeContents() {
@@ -81,6 +105,24 @@
         return ((((((((527 + this.mpegFramesBetweenReference) * 31) + this.bytesBetweenReference) * 31) + this.millisBetweenReference) * 31) + Arrays.hashCode(this.bytesDeviations)) * 31) + Arrays.hashCode(this.millisDeviations);
     }
 
+    /**
+     * Returns the last reference point whose time offset is at or before {@code timeMillis}.
+     * Times before zero give point 0 and times past the end give the last point.
+     */
+    public int findReferencePointForTimeMillis(long timeMillis) {
+        int count = getReferencePointCount();
+        int result = 0;
+        long time = 0;
+        for (int i = 1; i < count; i++) {
+            time += (long) this.millisBetweenReference + this.millisDeviations[i - 1];
+            if (time > timeMillis) {
+                break;
+            }
+            result = i;
+        }
+        return result;
+    }
+
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.mpegFramesBetweenReference);
         dest.writeInt(this.bytesBetweenReference);
@@ -88,4 +130,23 @@
         dest.writeIntArray(this.bytesDeviations);
         dest.writeIntArray(this.millisDeviations);
     }
+
+    private void checkReferenceIndex(int index) {
+        int count = getReferencePointCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Reference point " + index + " out of range [0, " + count + ")");
+        }
+    }
+
+    private static long sumOffsets(int between, int[] deviations, int index) {
+        long offset = 0;
+        for (int i = 0; i < index; i++) {
+            offset += (long) between + deviations[i];
+        }
+        return offset;
+    }
+
+    private static int lengthOf(int[] deviations) {
+        return deviations == null ? 0 : deviations.length;
+    }
 }
